The ring's thickness cannot be changed from code. It comes only from a styled attribute and otherwise stays at the default width, so callers cannot make the chart thicker or thinner at runtime. Offer a way to set the stroke width in pixels that redraws the ring correctly.

The stroke width feeds two things. The first is the inset of `arcRect`, which is half the stroke on every side so the centred stroke stays inside the view. The second is the radius of the base circle in `onDraw`, which is `height/2-strokeWidth/2`. `arcRect` is rebuilt in two places with the same long expression: in `setColorsAndRates` and in `onMeasure`. The field is most likely set only from attributes in the three-argument constructor. Views inflated through the two-argument path, or built in code, probably always get the 12 px default, and no method lets a caller change it.

A plain assignment to the field would not be enough. `arcRect` would keep the old inset until the next measure, so the coloured arcs would be drawn on a different oval from the base circle. That is why the rectangle construction moves into one private helper. The two existing call sites and the new setter then share it, and the inset comment moves with it so it still describes the code. I prefer this to copying the expression a third time, because the three copies could drift apart.

The setter ignores a width of zero or less and logs it, the same way `setColorsAndRates` logs and returns on rejected input. It leaves the current drawing as it is. A valid width updates the field, rebuilds `arcRect` from the width and height already measured, and invalidates. If it runs before the first measure, `onMeasure` rebuilds the rectangle anyway with the new stroke width. Colours, rates, the sweep arithmetic and the existing three call sites of `setColorsAndRates` do not change. A test should check that after setting a width the arc rectangle and the base circle radius both use it.

For a 200×200 view today, the oval runs from 6 to 194 and the base circle radius is 94. After calling the setter with 20, the oval runs from 10 to 190 and `onDraw` draws the base circle with radius 100-10 = 90, so the arcs sit exactly on it. A call with 0 leaves both at 6–194 and 94.

@@ -88,9 +88,7 @@
 		colors.addAll(colorList);
 		rates.clear();
 		rates.addAll(rateList);
-		// The stroke is centred on the oval edge, so insetting by half of it keeps it inside the
-		// view; with the 12 px default the oval runs from 6 to width-6.
-		arcRect = new RectF(0+strokeWidth/2, 0+strokeWidth/2, width-strokeWidth/2, height-strokeWidth/2);
+		updateArcRect();
 		invalidate();
 	}
 	@Override
@@ -119,8 +117,25 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		// Rebuilt here because setColorsAndRates may run before the first measure, when width and
 		// height are still 0.
+		updateArcRect();
+		invalidate();
+	}
+	/**
+	 * 设置弧线宽度，单位：像素
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth <= 0) {
+			Logger.d(logTag, "setStrokeWidth, invalid width: " + strokeWidth);
+			return;
+		}
+		this.strokeWidth = strokeWidth;
+		updateArcRect();
+		invalidate();
+	}
+	private void updateArcRect() {
+		// The stroke is centred on the oval edge, so insetting by half of it keeps it inside the
+		// view; with the 12 px default the oval runs from 6 to width-6.
 		arcRect = new RectF(0+strokeWidth/2, 0+strokeWidth/2, width-strokeWidth/2, height-strokeWidth/2);
-		invalidate();
 	}
 
 }
